Replies to the GetInfoEx query from a renderer that is playing something without a known length, such as a live radio stream, often carry "NOT_IMPLEMENTED" or an empty string as TrackDuration, and sometimes as RelTime. Today such a reply breaks off part-way through the update. The slave list, track metadata, channel, battery and the synced volume and loop mode are then left stale, even though the reply holds them. Unknown track times should count as zero seconds so the rest of the reply is still applied. Malformed times should still be treated as errors.

The GetInfoEx handler reads every field of the reply as a string up front, then writes them into the device's account in an order that depends on the firmware's upnpVersion. Track times are turned into seconds with ModelUtil.fromTimeString at the point where they are written: RelTime becomes the position and TrackDuration becomes the duration. A single try/catch wraps everything in the handler after the delegate call, so any exception is printed and every setter after the failing line is skipped.

The UPnP AVTransport convention is that a renderer reports "NOT_IMPLEMENTED" for a time it cannot give. Streams without an end are the usual case, and some renderers send an empty string instead. ModelUtil.fromTimeString probably expects an H:MM:SS shape and throws an IllegalArgumentException for anything that does not split into three parts. Both of those sentinel values fall into that. This still has to be checked against the library, but the file's own comment describing times as H:MM:SS strings points the same way.

Take an old-firmware device with upnpVersion below 1000 that sends RelTime "0:00:42" and TrackDuration "NOT_IMPLEMENTED". Under the present lines, setPosition(42) runs and then the duration conversion throws. setDuration, setSlaveList, setTrackMetadata, setChannel and setBattery never run. The account keeps the previous track's metadata and an old battery level while the transport state already says the new stream is playing. For firmware at 1000 or above, setBattery has already run before the time conversion. The same throw still loses setTrackMetadata and, when settingsSyncEnabled is set, the volume, loop mode and channel taken from this reply.

If RelTime itself is "NOT_IMPLEMENTED", the loss starts earlier. Position, duration and everything after them are dropped. So this is not a cosmetic gap. For any stream without a length, half of each reply is thrown away on every poll.

What I want is a single conversion used for both times. It returns 0 when the value is the NOT_IMPLEMENTED sentinel, matched case-insensitively because renderers differ in case, or when the value is empty. Every other value goes to ModelUtil.fromTimeString exactly as today. Zero is the natural meaning for "unknown" here: the account already receives a long number of seconds, and a zero duration is what a player shows for a stream without an end. I keep the sentinel text as a private constant next to the other fields rather than repeating the literal. The conversion sits as a small static method beside onSuccess, so both firmware branches call the same code.

There are other ways the code invites me to solve this. I could wrap each fromTimeString call in its own try/catch. That duplicates the handling four times and also swallows truly malformed values. I could convert both times once, before the upnpVersion branches. That would change what happens for a malformed time: today the setters before the time conversion still run, and parsing early would stop them too. I could widen the catch so the handler resumes after a bad field. That is a much larger restructuring of the error behaviour that the class comment describes, and it is not what is asked. A dedicated conversion at the existing call sites changes only the two sentinel cases and leaves the order of writes untouched.

Malformed values deliberately still throw. A string like "abc" or "1:2" is not a renderer saying "I don't know"; it is a broken reply. Turning it into 0 would hide that. Under the new lines such a value takes the same path as today: the exception reaches the catch, is printed, and the rest of the update is skipped. I also do not trim whitespace. A value with stray spaces is not one of the sentinels, and accepting it would quietly widen what counts as valid.

With the new lines, the old-firmware example gives position 42 and duration 0. The slave list, metadata, channel and battery are all written from the reply. A reply with RelTime "NOT_IMPLEMENTED" and TrackDuration "" gives position 0 and duration 0, and the newer-firmware branch goes on to set the metadata and, when syncing is enabled, volume, loop mode and channel. A normal reply with RelTime "0:03:05" still gives position 185, because that value goes straight to fromTimeString as before.

Nothing about which keys are required changes. RelTime and TrackDuration are still read with map.get(...).toString(), so a missing key still throws early and drops the whole update, as the comment at the top of the try block says. The new behaviour only applies when the key is present and carries the sentinel or an empty value. Callers that pass complete replies with ordinary times see identical results. The test that passes an empty map still gets the early throw on CurrentTransportState.

A few comments need to follow the code. The class header says any exception stops processing where it happened; that stays true, but it should now say that unknown track times count as 0 seconds. The comment in the old-firmware branch that explains the H:MM:SS conversion gets a sentence about the unknown case, with what it keeps from being lost. The newer-firmware call sites take the same conversion with no extra comment, since the explanation already stands a few lines above in the same method.

StatusCallback only reaches the session through this callback's owner field, and neither owner nor delegate changes, so nothing there is affected. The new method is static and takes only the string, so it adds no state to the callback. It also does not depend on the device or the session being present.

A test should pin the cases down. For an old-firmware device, a reply with TrackDuration "NOT_IMPLEMENTED" should leave the account with duration 0 and with the slave list, metadata, channel and battery from that reply. The same should hold for a lower-case "not_implemented" and for an empty RelTime. For a newer-firmware device with settingsSyncEnabled set, an unknown duration should still let volume, loop mode and channel come through. Finally, a malformed time such as "abc" should still stop the update before the later fields, so the stricter behaviour for broken replies is kept.

@@ -4,7 +4,8 @@
  * owner.device.account and owner.device.info. Along the way it may register and subscribe a
  * DeviceSession, requests status through StatusCallback, and starts a firmware check. The
  * firmware's upnpVersion decides how much is written, and any exception is printed and stops
- * processing where it happened.
+ * processing where it happened. Track times the renderer reports as unknown (NOT_IMPLEMENTED or
+ * empty) count as 0 seconds instead of throwing; malformed times still throw.
  */
 package com.galsaza.dlna;
 
@@ -124,10 +125,12 @@
                     int loop = Integer.parseInt(loopMode);
                     account.setLoopMode(loop);
                     // Times are H:MM:SS strings converted to seconds, e.g. RelTime 0:03:05 gives
-                    // position 185.
-                    long position = ModelUtil.fromTimeString(relTime);
+                    // position 185. An unknown time (NOT_IMPLEMENTED or empty, as live streams
+                    // report) gives 0, so slave list, metadata, channel and battery are still
+                    // written from this reply.
+                    long position = parseTrackTime(relTime);
                     account.setPosition(position);
-                    long duration = ModelUtil.fromTimeString(trackDuration);
+                    long duration = parseTrackTime(trackDuration);
                     account.setDuration(duration);
                     account.setSlaveList(slaveList);
                     account.setTrackMetadata(trackMetaData);
@@ -149,9 +152,9 @@
                     int battery = Integer.parseInt(batteryFlag);
                     int batteryLevel = Integer.parseInt(batteryPercent);
                     account.setBattery(battery, batteryLevel);
-                    long position = ModelUtil.fromTimeString(relTime);
+                    long position = parseTrackTime(relTime);
                     account.setPosition(position);
-                    long duration = ModelUtil.fromTimeString(trackDuration);
+                    long duration = parseTrackTime(trackDuration);
                     account.setDuration(duration);
                     account.setTrackMetadata(trackMetaData);
                     // Volume, loop mode and channel come from this reply only while
@@ -175,8 +178,26 @@
     }
 
     /**
+     * Converts a RelTime or TrackDuration value to seconds. Renderers report NOT_IMPLEMENTED
+     * (in any case) or an empty string when the time is unknown, for example while a live
+     * stream plays; those give 0 so the rest of the reply is still applied. Any other value
+     * goes through ModelUtil.fromTimeString and still throws if it is malformed.
+     */
+    static long parseTrackTime(String value)
+    {
+        if(value.length() == 0 || value.equalsIgnoreCase(TIME_NOT_IMPLEMENTED))
+            return 0L;
+        return ModelUtil.fromTimeString(value);
+    }
+
+    /**
      * May be null; both methods check before calling it.
      */
     final ResultCallback delegate;
     final DeviceSession owner;
+
+    /**
+     * Value a renderer sends for a track time it cannot report.
+     */
+    private static final String TIME_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 }
